Push messages that lack some fields produce broken results. When a message has no title and no content, a blank system notification still pops up. When it has no webURL, the in-app broadcast still goes out carrying a null URL, which listeners then try to open. Messages sent with a notification payload, which arrive here when the app is in the foreground, show an empty notification because only the data map is read. A notification should appear only when there is something to show, using the payload's title and body when the data map lacks them, and no broadcast should go out without a URL.

Today `onMessageReceived` reads the URL from `remoteMessage.getData()` under `Config.STR_KEY` and passes it straight to `handleMessage`. A comment just above even admits that the broadcast goes out with a null extra when the sender leaves out webURL. After that it calls `sendNotification(remoteMessage)` inside an `if (remoteMessage.getData() != null)` check. `sendNotification` reads "title", "content" and the URL from the same map and builds the notification from whatever it finds.

That null check does not do what it looks like it does. `getData()` returns a map even when the message has no data at all. An empty map is not null, so the condition is always true and every incoming message reaches `sendNotification`. The earlier call `remoteMessage.getData().get(...)` would already have failed before the check if the map could be null. The result is that a message with no "title" and no "content" entries still posts a notification, with a null content title and a null content text. Because the service always uses notification ID 1, that blank notification also replaces whatever real notification was showing.

The second gap is about notification messages, as opposed to data messages. When the app is in the foreground, such a message is delivered to this service with its title and body in `remoteMessage.getNotification()` and its data map often empty. The code never looks there. These messages therefore show up blank too, and they broadcast a null URL.

The third gap is the broadcast. Whatever listens for `Config.STR_PUSH` probably treats the `Config.STR_MESSAGE` extra as a page to load. Sending it null does not signal anything useful. It only pushes the missing-field problem onto every receiver.

The fix is to resolve the three values once, in `onMessageReceived`, and make both decisions from them. The title, body and URL come from the data map as they do now. If the title or body is empty and a notification payload exists, the payload's `getTitle()` and `getBody()` fill the gap. The data map keeps priority because the current senders clearly put the fields there, and this keeps their messages unchanged. I leave the URL to the data map only. The payload's link accessor is not something the file uses today, and I don't want to depend on it. The broadcast is sent only when the URL is non-empty. The notification is posted only when at least one of title or body is non-empty. A notification with just a title, or just a body, is still worth showing.

`sendNotification` then takes the three resolved strings instead of the `RemoteMessage`. It is private, so nothing outside depends on its signature. This also removes the duplicate map lookups, which would otherwise ignore the fallback. The channel setup, the PendingIntent, the builder calls and `notify(1, ...)` stay exactly as they are. For emptiness I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. An empty string in the data map is just as useless as a missing key. This needs one new import.

I considered keeping the `getData() != null` check and adding checks inside `sendNotification`. That would leave the broadcast problem separate, though, and split the field resolution across two methods. Resolving once and gating both actions in one place keeps the two paths consistent: whatever URL is broadcast is exactly the URL put on the tap intent. I also considered skipping the notification when the URL is missing. But a title-and-body message without a link is a legitimate announcement. Tapping it still opens `NotificationRecyclerview`, which already receives a null extra in the same situation today.

Take a data message whose only field is webURL set to some page address. Today it broadcasts that address and then posts a notification with no title and no text, replacing any shown notification. With the change it still broadcasts the address, but posts nothing. Now take a foreground notification message with title "Lesson 5", body "New chapter" and an empty data map. Today it broadcasts a null URL and posts a blank notification. With the change it sends no broadcast and posts a notification reading "Lesson 5" / "New chapter" that opens `NotificationRecyclerview`. A normal data message with all three fields behaves exactly as before.

Some edge cases. A message with nothing at all in it now does nothing beyond calling `super.onMessageReceived`, which still runs in the same position. A payload present alongside a full data map changes nothing, because the fallback only fills empty values. The old comment about `Map.get` returning null and the broadcast still going out becomes false and has to go. The header comment also describes the service as always broadcasting and always posting, so it must now explain the fallback and both conditions. The remarks about request code 0 and the fixed ID 1 remain true and stay.

Existing use only builds and creates the service through Robolectric. Construction is untouched, so that keeps working, and `TextUtils` is available there. A test should pin down four things. A data message with title, content and webURL still broadcasts the URL and posts one notification with that title and text. A data message with only webURL broadcasts but posts no notification. A message with title and content but no webURL posts a notification and sends no broadcast. A message with an empty data map and a notification payload posts a notification using the payload's title and body.

Those cases cover each branch of the two gates and the fallback. They also guard the ordering: the broadcast still happens before `super.onMessageReceived`, and the notification after it, as in the present flow.

@@ -1,9 +1,12 @@
 /*
- * Takes each Firebase data message and acts on it twice. First it broadcasts the webURL value
- * inside the app under the pushNotification action. Then it posts a system notification built from
- * the title, content and webURL fields. Tapping that notification opens NotificationRecyclerview
- * with the same URL, so both paths deliver it under the message extra. On Android O and later a
- * channel is created first, and its ID must match the one given to the builder.
+ * Takes each Firebase message and acts on it twice. The title, content and webURL fields are read
+ * from the data map, and a missing title or content falls back to the notification payload that
+ * notification messages carry when the app is in the foreground. When a URL is present it is first
+ * broadcast inside the app under the pushNotification action. Then, if there is a title or a
+ * content to show, a system notification is posted. Tapping that notification opens
+ * NotificationRecyclerview with the same URL, so both paths deliver it under the message extra. On
+ * Android O and later a channel is created first, and its ID must match the one given to the
+ * builder.
  */
 package mellenix.electricalbanglabook.plcbanglabook.FireBase_Control.Service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,16 +36,33 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Map.get returns null when the sender left out webURL, and the broadcast still goes out
-        // with a null extra.
-        String strURL = remoteMessage.getData().get(Config.STR_KEY);
+        // getData never returns null, only an empty map, so the fields themselves decide what is
+        // shown. Notification messages delivered in the foreground keep their title and body in the
+        // notification payload, which fills in whatever the data map leaves empty.
+        Map<String, String> data = remoteMessage.getData();
+        String strTitle = data.get("title");
+        String strBody = data.get("content");
+        String strURL = data.get(Config.STR_KEY);
 
-        handleMessage(strURL);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(strTitle)) {
+                strTitle = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(strBody)) {
+                strBody = notification.getBody();
+            }
+        }
+
+        // Without a URL there is nothing for a listener to open, so no broadcast is sent.
+        if (!TextUtils.isEmpty(strURL)) {
+            handleMessage(strURL);
+        }
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage.getData() != null) {
-
-            sendNotification(remoteMessage);
+        // A message with neither a title nor a content would only show a blank notification.
+        if (!TextUtils.isEmpty(strTitle) || !TextUtils.isEmpty(strBody)) {
+            sendNotification(strTitle, strBody, strURL);
         }
     }
 
@@ -53,11 +74,7 @@
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        String strTitle = data.get("title");
-        String strBody = data.get("content");
-        String strWebURL = data.get(Config.STR_KEY);
+    private void sendNotification(String strTitle, String strBody, String strWebURL) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String strChannel = "PLC Bangal Book";
